On either notifications tab, pulling up past the last page keeps the footer open for more. Each further pull asks for the next page number even though the previous page came back empty, so the page counter drifts past the real end. A load-more that returns no items should show that there is nothing more and keep the counter on the last page that had data. A refresh or tab switch should allow loading more again.

Today onLoadMore advances index or unreadIndex before asking the presenter for the next page. onNotifyList only steps the counter back when isError is set. When a load-more succeeds but the page is empty, the success branch calls finishLoadMore and addDatas with the empty list. The counter stays advanced and the footer stays armed. Take the all tab with two pages of data and index at 2. A pull-up requests page 3 and gets an empty list, and index remains 3. The next pull requests page 4, then page 5, and so on. The user sees nothing change and the counter no longer matches what the adapter holds.

The fix sits in the success branch of onNotifyList. I treat a null or empty load-more result as the end of the list. I step back the counter for the current postion, the same way the error path already does, so the counter again names the last page with data. Then I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer tells the user there is nothing more and stops firing load-more. In the same example, page 3 comes back empty, index returns to 2, and further pulls do nothing. A non-empty load-more page behaves exactly as before: finishLoadMore and then addDatas. I could have left the counter alone and only changed the footer state. But then the counter would name a page past the last one with data until the next reset, and the error path already sets the convention of stepping back.

Once the footer is in the no-more-data state it has to be released. Otherwise a refresh that brings new notifications, or a switch to the other tab, would leave load-more disabled. On a successful refresh I call setNoMoreData(false) right after finishRefresh. I also reset it in onTabSelected, because the two tabs share one SmartRefreshLayout. Reaching the end of the all tab must not lock the unread tab, even if that tab's first request fails. The load-more listener and the OnLoadMoreListener import are the 1.1 API of the refresh library, so finishLoadMoreWithNoMoreData and setNoMoreData(boolean) are available. I keep the null check on mSmartRefreshLayout that the surrounding code uses.

Some things stay unchanged: the error path, the setTabText call after any successful load, and the replace-on-refresh behaviour. An empty refresh result still replaces the list with an empty one and leaves load-more enabled, which is right, because a refresh is page 1 and says nothing about later pages. A null load-more list is no longer passed to addDatas. I also update the comment above onNotifyList to describe the empty-page case.

A test should pin down four things. An empty load-more on each tab steps back only that tab's counter. The next refresh or tab switch re-enables load-more. Requesting page 1 after a refresh then works as before. A non-empty load-more still appends and advances normally.

@@ -91,6 +91,11 @@
                 // Switching tabs always restarts at page 1 and replaces the list rather than
                 // appending to it.
                 postion = tab.getPosition();
+                // Both tabs share one refresh layout, so an exhausted list on one tab must not
+                // keep load-more disabled on the other.
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
                 if (tab.getPosition() == 0) {
                     index = 1;
                     mPresenter.getNotifyList("", index, false);
@@ -253,8 +258,10 @@
 
         // A failed load-more steps back the page counter that onLoadMore advanced, so the next
         // load-more asks for the same page again, and the list is left as it is. A failed refresh
-        // still replaces the adapter data with whatever list was passed. The unread label is
-        // recounted only after a successful load.
+        // still replaces the adapter data with whatever list was passed. A successful load-more
+        // that brings no items also steps the counter back and marks the list as exhausted until
+        // the next successful refresh or tab switch. The unread label is recounted only after a
+        // successful load.
         if (isError) {
             if (isLoadMore) {
                 if (postion == 0) {
@@ -274,13 +281,25 @@
             return;
         } else {
             if (isLoadMore) {
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-                mAdapter.addDatas(notifyList);
+                if (null == notifyList || notifyList.isEmpty()) {
+                    if (postion == 0) {
+                        index--;
+                    } else {
+                        unreadIndex--;
+                    }
+                    if (mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    if (mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    mAdapter.addDatas(notifyList);
+                }
             } else {
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setNoMoreData(false);
                 }
                 mAdapter.setDatas(notifyList);
             }
